Saving a profile rewrites its file in place. The old file is truncated as soon as the save starts. If serialization then fails or the process dies mid-write, the only stored copy of that profile is left empty or half-written. On the next start it cannot be read, so it is only logged and the profile disappears.

A failed or interrupted save should leave the previously stored copy intact. Partial write-out from an unfinished save should not pile up in the files directory or be mistaken for a profile. This matters because profiles are re-saved routinely, for example by the download service.

Right now saveProfile opens a FileOutputStream straight onto "UUID.vp" and wraps it in an ObjectOutputStream. Opening the stream truncates the existing file at once. If writeObject then throws, nothing restores the old bytes. That could be a NotSerializableException from some field, an IOException from a full disk, or the process being killed during the write. The catch only logs "Could not save ...". The map already holds the new instance, so the running process looks fine. The damage shows only on the next start, when loadVPNList gets to that file.

Take a profile whose UUID string is u. It is already saved as u.vp and the download service saves it again. Suppose writeObject fails after the stream header has been written. Today u.vp holds just that header. On the next launch loadVPNList opens it, and readObject fails with an EOFException, which is an IOException. The loader logs "Could not load u.vp: ..." and the profile is simply absent from the map. Under the new scheme the bytes go to u.vp.tmp first. The failure deletes that file and returns, so u.vp still holds the last good copy and loads normally next time.

The cure is the usual write-then-rename. saveProfile serializes into a sibling file in the same directory, named the profile file plus a temporary suffix. It flushes the ObjectOutputStream and syncs the underlying descriptor, and only then renames the temporary file over "UUID.vp". On Android's file systems a rename within one directory replaces the target in one step. A reader or a later start therefore sees either the old complete file or the new complete one, never a truncated one. I keep a reference to the FileOutputStream in the try-with-resources so I can call getFD().sync() on it. The resources are closed before the catch runs, so the catch can delete the temporary file safely.

I considered just reordering things, writing to a ByteArrayOutputStream first and dumping the bytes into the real file afterwards. That fixes serialization errors, but not a crash or a short write during the second step, because the real file is still truncated before it is refilled. Writing to a separate file and renaming it covers both cases. It needs only File, FileOutputStream, ObjectOutputStream and IOException, which are already imported.

I leave the map update where it is, before the write. Callers, and the tests that count getProfiles() after saving, rely on the profile being in the map once saveProfile returns, whether or not the disk cooperated. Changing that would alter results the task does not ask about. If renameTo returns false, I delete the temporary file and log a "Could not save" line like the existing one, so a failed rename leaves no trace on disk. On Linux the rename replaces an existing target. I would still check whether the JVM-based tests run anywhere renameTo refuses to overwrite.

A crash between creating the temporary file and renaming it leaves u.vp.tmp behind. loadVPNList already skips it, because the name ends in the temporary suffix rather than in EXTENSION. But it would sit there forever. So the loader now deletes any file ending in the profile extension plus that suffix before checking for real profiles. The matching .vp file, if any, is the intact previous copy. removeProfile also deletes the temporary sibling, so removing a profile leaves no file of its own in the directory. The class Javadoc describes the on-disk layout, so I extend it to mention the temporary file.

Edge cases: profile files still end in ".vp" and the serialized format does not change, so stored data from earlier versions loads as before. A temporary name ends in ".vp.tmp", so it never passes the endsWith(EXTENSION) test and is never read as a profile. Because the singleton loads only once, the stale-file cleanup runs once per process, on the first getInstance.

A test should save a profile and assert that only "UUID.vp" exists afterwards, with no ".tmp" sibling. It should also place a stale "UUID.vp.tmp" in the files dir beside a good "UUID.vp", build the manager, and assert that the temporary file is gone and the good profile is loaded. A third case can remove a profile and check that both names are absent.

@@ -22,10 +22,13 @@
 
 /**
  * One instance per process. Each profile is kept in the app's files dir as "UUID.vp", and the same
- * instances are handed out every time: the connect screen matches them by reference.
+ * instances are handed out every time: the connect screen matches them by reference. A save writes
+ * "UUID.vp.tmp" first and renames it over "UUID.vp", so an unfinished save never damages the copy
+ * that is already stored.
  */
 public class ProfileManager {
     private static final String EXTENSION = ".vp";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static ProfileManager instance;
     private static VpnProfile mLastConnectedVpn;
@@ -50,6 +53,11 @@
         if (files == null)
             return;
         for (File file : files) {
+            if (file.getName().endsWith(EXTENSION + TEMP_SUFFIX)) {
+                // Left behind by a save that never finished; the matching .vp file is still intact.
+                file.delete();
+                continue;
+            }
             if (!file.getName().endsWith(EXTENSION))
                 continue;
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -72,16 +80,29 @@
     public void saveProfile(Context context, VpnProfile profile) {
         profiles.put(profile.getUUID().toString(), profile);
         File file = new File(context.getFilesDir(), profile.getUUID() + EXTENSION);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        // Write a complete copy next to the real file first, so that a failed or interrupted write
+        // never truncates the copy that is already there.
+        File temp = new File(context.getFilesDir(), profile.getUUID() + EXTENSION + TEMP_SUFFIX);
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(profile);
+            out.flush();
+            fileOut.getFD().sync();
         } catch (IOException e) {
+            temp.delete();
             VpnStatus.logInfo("Could not save " + profile.getName() + ": " + e);
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            VpnStatus.logInfo("Could not save " + profile.getName() + ": rename failed");
         }
     }
 
     public void removeProfile(Context context, VpnProfile profile) {
         profiles.remove(profile.getUUID().toString());
         new File(context.getFilesDir(), profile.getUUID() + EXTENSION).delete();
+        new File(context.getFilesDir(), profile.getUUID() + EXTENSION + TEMP_SUFFIX).delete();
     }
 
     public VpnProfile get(String uuid) {
